When the notification list is in selection mode, each message's selection image can only be toggled one row at a time. The adapter offers no way to select or clear every message at once, and no way to ask which messages are currently ticked. A selection screen needs both, for example to offer "select all" and then act on the chosen messages, without looping over the list itself.

Today the selection state of each row lives in `PushMessage.current_flag`. `OnClickClass` flips one entry's flag when its selection image is tapped: 0 becomes 1, anything else becomes 0. It then calls `notifyDataSetChanged`, and `getView` shows `msg_seleted1` for flag 0 and `msg_seleted2` otherwise. That is the only way a flag changes through the adapter. The only selection switch the adapter exposes is the public `type_show` field, whose comment says it is read on every `getView` and does not redraw by itself. The screen that uses the adapter creates it, fills it with `setListDate`, and assigns `type_show` to switch modes. So there is nothing to build a "select all" button or a "use the selected messages" action on.

I want two small operations on the adapter. The first sets every entry's flag to 1 or to 0 and redraws. The second returns the entries whose flag is not 0, in the adapter's order. The test "not 0" matches the image `getView` shows, so whatever looks ticked is what gets returned. An odd flag such as 2 counts as selected, just as it already shows `msg_seleted2`. Setting all uses exactly 1 and 0, the same values `OnClickClass` writes. I considered having callers walk the list they passed in. `setListDate` copies the references, so the flags are shared. But that ties the screen to the adapter's copying behaviour and to the meaning of the flag values, which belong here. A combined mode setter was also an option. It would change how `type_show` is used today, and the task does not need it.

`getView` tolerates a null entry in the list, so both new operations skip nulls rather than fail on them. An empty list gives an empty result and a harmless redraw. The returned list is new, so the caller can keep or change it without affecting the rows. The entries inside it are shared. Setting all works whatever `type_show` is. When the list is not in selection mode the flags simply wait until the selection images are shown. I also extend the `type_show` comment so it points at the two operations. Nothing existing changes: `setListDate`, the click toggle and the field assignment behave as before.

Example: three entries with flags 0, 1, 0. The selected list contains only the second entry. Calling the select-all operation with true makes all three flags 1. With `type_show` non-zero, every row then shows `msg_seleted2` after the redraw. Calling it with false makes them 0 and every row shows `msg_seleted1`. Today the same result needs two separate taps, and the chosen entries can only be found by inspecting `current_flag` by hand.

A test should pin down four things. The selected list keeps adapter order. A flag of 2 counts as selected. Null entries are skipped by both operations. After selecting all and then clearing all, the selected list is empty.

@@ -33,7 +33,9 @@
 	private LayoutInflater layoutinflator;
 	private PushMessage mInfo;
 	/**
-	 * Read on every getView; changing it does not redraw the rows by itself.
+	 * Read on every getView; changing it does not redraw the rows by itself. Any value other than
+	 * 0 shows the selection images; their flags can be read back with getSelectedList and set
+	 * together with setAllSelected.
 	 */
 	public int type_show = 0;
 	private Resources resourse;
@@ -113,6 +115,31 @@
 			list.addAll(proList);
 		} else
 			list.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Entries whose selection image is in the second state (current_flag other than 0), in list
+	 * order. Null entries are skipped. The returned list is new; the entries are shared.
+	 */
+	public List<PushMessage> getSelectedList() {
+		List<PushMessage> selected = new ArrayList<PushMessage>();
+		for (PushMessage info : list) {
+			if (info != null && info.current_flag != 0)
+				selected.add(info);
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks every entry as selected (flag 1) or unselected (flag 0) and redraws the rows. Null
+	 * entries are skipped.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PushMessage info : list) {
+			if (info != null)
+				info.current_flag = selected ? 1 : 0;
+		}
 		this.notifyDataSetChanged();
 	}
 
